The menu tests check that Terms opens from the Get Started menu, but nothing checks that the Our Products entry opens Our Products on any screen. Nothing checks either that Terms opens from the Our Products menu. A miswired entry on one of those screens would go unnoticed. Every visible navigation entry on every screen should be shown to start the right screen, and that screen should come up.

Today, apart from tutorials, the only navigation entry whose target is checked is R.id.tac, and only from GetStartActivity, in termsOpenFromTheMenuWithTheirTextAndABannerOnlyOnline. The entry R.id.ourprods is only looked at for visibility in shareFeedbackAndRateUsOnEachScreenWhichHidesItsOwnEntry. So a click handler that starts the wrong class, or nothing at all, would pass. The same holds for tac on OurProducts, or for ourprods on GetStartActivity or TermsAndConditions. Because the menu is shared, a wrong case in one screen's handler is just the kind of slip the SCREENS loop is meant to catch.

I want one loop over SCREENS that clicks each of the two cross-navigation entries a screen shows. It skips the entry that the screen hides for itself, which the existing test already pins down. Clicking a hidden item through the shadow would test nothing real. Under the current lines, GetStartActivity's tac is checked and the other three are not: ourprods on GetStartActivity, tac on OurProducts and ourprods on TermsAndConditions. After the change all four pairs are checked.

The repeated step is "click this item, insist that something started, and that it targets this class". That step fits a small helper next to select. The helper returns the intent so the caller can build the target screen from it, the same way the terms test builds TermsAndConditions from the intent it got. The existing terms test could be folded into the loop, but it also checks the terms text and the banner. Those checks need connectivity control, so I leave it as it is and only add cases. Right now a null intent would surface as a bare NullPointerException on getComponent. An explicit check with a message that names the missing start reads better. I write it with assertTrue and a null comparison so no new import is needed.

I use a fresh activity for each click. The tutorials test shows that Our Products and Terms finish when they open another screen. Reusing one activity for a second click would then act on a finishing screen and could mask a fault. Building the target from the returned intent and asserting that it is not finishing right after setup shows the screen really comes up. That should hold for both targets. The terms test already builds TermsAndConditions from such an intent and finds its text, and OurProducts probably does nothing unusual in onCreate. That still has to be checked when the test first runs.

Edge cases are the hidden entries, which the two conditions keep out, and the order of items, which does not matter because each click gets its own activity. Nothing else in the file changes. The helper is private and uses only select and assertions already imported.

@@ -45,6 +45,15 @@
         // call sees only what this click started, and it returns null if nothing started.
         shadowOf(activity).clickMenuItem(item);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent opens(AppCompatActivity activity, int item, Class<?> target) {
+        Intent started = select(activity, item);
+        // An entry that starts nothing fails here with a message instead of a bare
+        // NullPointerException below.
+        assertTrue("menu item started no activity", started != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static boolean shows(AppCompatActivity activity, String text) {
@@ -135,4 +144,20 @@
             assertEquals(screen != TermsAndConditions.class, menu.findItem(R.id.tac).isVisible());
         }
     }
+
+    @Test
+    public void ourProductsAndTermsOpenFromEveryOtherScreensMenu() {
+        for (Class<?> screen : SCREENS) {
+            // Each click uses a fresh screen, since a screen may finish once it opens another.
+            // The entry a screen hides for itself is skipped; its hiding is checked above.
+            if (screen != OurProducts.class) {
+                Intent products = opens(open(screen), R.id.ourprods, OurProducts.class);
+                assertFalse(Robolectric.buildActivity(OurProducts.class, products).setup().get().isFinishing());
+            }
+            if (screen != TermsAndConditions.class) {
+                Intent terms = opens(open(screen), R.id.tac, TermsAndConditions.class);
+                assertFalse(Robolectric.buildActivity(TermsAndConditions.class, terms).setup().get().isFinishing());
+            }
+        }
+    }
 }
